The beginning of every downhill run goes to the wrong totals. A descent is only recognised once several fixes in a row agree, and the stretches skied until then stay counted as rest or as going up. Each run therefore comes out too short in time, height, calories and water, its track starts late, and after a ride up its distance is short as well. Once a descent is recognised, the stretches that proved it should count towards the run and no longer as rest or going-up time, each exactly once and in time order.

The handler decides what kind of movement a fix belongs to from a window of five locations, which means four legs between neighbouring fixes. Downhill needs all four legs to agree: either four speeds at or above defaultSpeedDown while the label is walking, or four drops larger than defaultAltitudeDOWN. That is a sensible defence against noisy positions, but it means the label turns to 2 only on the fourth leg of a descent.

The totals do not allow for that delay. Each fix is booked once, under whatever label holds when it arrives, and nothing looks back. When the label finally changes, the three legs that helped to prove the descent are already in skyRestTime or skyLeftTime. They never reach skyRunTime, they add no calories or water, and their points are missing from userShowLocation and userSaveLocation.

Height has the same gap. totalHeight grows only inside the branch that sets the label to 2, and only by the change between the newest altitude and the one before it. The three earlier drops are used to recognise the run and then forgotten.

Distance depends on where the skier comes from. The rest branch adds to runDistance just as the downhill branch does, so after walking nothing is lost there. The going-up branch adds no distance at all, so a descent that follows directly on a climb also loses the length of three legs. Any correction has to treat the two origins differently, or it counts the distance twice in one case or not at all in the other.

Take a skier at rest whose fixes come every 5000 ms and 50 m apart, each 4 lower than the last, with a drop threshold below 4. Today the first three legs put 15000 ms into skyRestTime, and the fourth puts 5000 ms into skyRunTime, 4 into totalHeight and one point into each track list. With the new behaviour the fourth leg takes the 15000 ms back out of skyRestTime, skyRunTime gains 20000 ms, totalHeight gains 16 and each list gains four points. runDistance grows by 200 m either way.

The same descent straight after the going-up label shows the other side. Today each of the three legs adds 4999 ms to skyLeftTime, because that branch books elapsed minus one, so 14997 ms stays there and runDistance grows by only 50 m. Afterwards the 14997 ms is taken back, skyRunTime gains the full 20000 ms and runDistance gains 200 m. I have to subtract the same figure that was booked, including the odd millisecond, or skyLeftTime drifts with every run.

The obvious alternative is to shorten the window so the label changes sooner. That would make one or two bad altitude readings enough to start a run, and it would still lose the legs before the decision. Recomputing the earlier legs from the locations in the window is another option, but those were booked with the distance, time and speed measured when the fix arrived. A fix rejected for its speed never enters the window, so the gap between two window entries can be longer than the leg that was booked. I prefer to remember the booked figures themselves.

So each accepted fix gets a small record of its leg: location, distance, elapsed time, speed, height change and whether it was booked as going up. I keep these in a class private to the handler and do not put extra fields on SkyLocation, because objects of that type go into userSaveLocation and are probably stored somewhere. The handler remembers at most three legs, oldest first, and only legs booked as rest or going up. While a run continues the memory is empty, so the move happens just once per run, on the fix that changes the label.

Three is the right bound because the window holds four legs and the newest one is booked directly. A longer memory would pull in legs that took no part in the decision and may really have been rest. Early in a session the memory simply holds what has been booked so far.

Two moments must empty the memory. The first is a fix that finds updateLocationTime at zero, since that is the start of measuring and the totals may have been reset along with it; taking time out of a fresh total would make it negative. The second is entry into the going-up state, where insertSportRunData is called. That call probably writes out the finished run, so legs booked before it belong to that run and should not be moved into the next one.

A leg with no elapsed time needs care. If two fixes share a time and a position, the speed is zero divided by zero, which is NaN, and NaN passes the check against 98. Handing it to getCaloriesBySpeed could turn totalCalories into NaN for the rest of the session. Such a leg has no time worth moving, so the move skips it, but it still occupies its place in the memory; otherwise an older leg from outside the window would slip in. The newest leg of a run is booked as it is today, and I leave that alone.

The catch around the whole method swallows exceptions and lets later messages through. If the move failed halfway while the legs were still remembered, the next fix would move them again. I therefore take each leg out of the memory before touching any total, so a failure can lose part of one leg but never count it twice.

The calorie and track work now serves both the current leg and the moved ones, so it belongs in one method that takes a leg. The moved legs go first, which keeps both location lists in time order. The height rule also moves into the leg record: an absolute change, and zero when the older altitude is not positive, exactly the condition that applies today. The visible side effect is that skyRestTime or skyLeftTime can drop when a run is recognised, and the track lists can grow by up to four points at once. A screen that assumes these times only rise still has to be checked.

A test should drive the handler with the two descents above, one from rest and one from going up, and pin down all the totals, the track order and the fact that a fifth downhill leg adds only itself. It should also cover a climb that begins shortly after some rest legs, to show that those legs stay where they are, and a new start with updateLocationTime at zero, to show that nothing from before it is moved. A leg of zero duration among the three should leave totalCalories a number. showDistance and the speed and altitude maxima are not part of the move and should come out as before.

@@ -4,7 +4,8 @@
  * previous time and position. Each later fix gives a distance and a km/h speed that feed running
  * totals, a summary message to skyLocationHander, and a five-fix window that labels the movement
  * as walking, downhill or going up. That label then decides which time, distance and calorie
- * totals the fix is added to.
+ * totals the fix is added to. A run is recognised only on its fourth leg, so when the label turns
+ * to downhill the legs before it are moved from rest or going up to the run totals.
  */
 package com.zenvino.mobile.service;
 
@@ -25,6 +26,24 @@
 
 class NewSkyRunServiceTest$4 extends Handler
 {
+  // Downhill is recognised from five fixes, that is four legs. The newest leg is booked as a run
+  // at once, so at most three earlier ones have to be moved.
+  private static final int LEGS_BEFORE_RUN = 3;
+
+  // The latest legs booked as rest or going up, oldest first; empty while a run goes on.
+  private final ArrayList<SkyLeg> bookedLegs = new ArrayList<SkyLeg>();
+
+  // The way from one fix to the next, with the figures it was booked with.
+  private static class SkyLeg
+  {
+    SkyLocation location;
+    double distance;
+    long elapsed;
+    double speed;
+    double heightChange;
+    boolean goingUp;
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -54,6 +73,8 @@
         // not stored here, so preAlitude keeps its earlier value.
         if (NewSkyRunServiceTest.updateLocationTime == 0L)
         {
+          // Legs from before this start must not be taken out of the totals that follow it.
+          bookedLegs.clear();
           NewSkyRunServiceTest.updateLocationTime = time;
           NewSkyRunServiceTest.preLatitude = latitude;
           NewSkyRunServiceTest.preLongitude = longitude;
@@ -126,6 +147,14 @@
             skyLocation.latitude = latitude;
             skyLocation.altitude = altitude;
             skyLocation.time = time;
+            // The leg that ends at this fix. Its height change is absolute, and zero when the
+            // older altitude is not positive.
+            SkyLeg leg = new SkyLeg();
+            leg.location = skyLocation;
+            leg.distance = distance;
+            leg.elapsed = elapsed;
+            leg.speed = locationSpeed;
+            leg.heightChange = previousAltitude > 0.0D ? Math.abs(altitude - previousAltitude) : 0.0D;
             if (NewSkyRunServiceTest.locationList.size() >= 5)
               NewSkyRunServiceTest.locationList.remove(0);
             NewSkyRunServiceTest.locationList.add(skyLocation);
@@ -172,10 +201,9 @@
               if (((NewSkyRunServiceTest.currentStatus == 1) && (speed1 >= NewSkyRunServiceTest.defaultSpeedDown) && (speed2 >= NewSkyRunServiceTest.defaultSpeedDown) && (speed3 >= NewSkyRunServiceTest.defaultSpeedDown) && (speed4 >= NewSkyRunServiceTest.defaultSpeedDown)) || ((skyLocation2.altitude - skyLocation1.altitude > NewSkyRunServiceTest.defaultAltitudeDOWN) && (skyLocation3.altitude - skyLocation2.altitude > NewSkyRunServiceTest.defaultAltitudeDOWN) && (skyLocation4.altitude - skyLocation3.altitude > NewSkyRunServiceTest.defaultAltitudeDOWN) && (skyLocation5.altitude - skyLocation4.altitude > NewSkyRunServiceTest.defaultAltitudeDOWN)))
               {
                 NewSkyRunServiceTest.currentStatus = 2;
-                // Height is added only when the older altitude is positive, and it is added as an
-                // absolute change.
-                if (previousAltitude > 0.0D)
-                  NewSkyRunServiceTest.totalHeight = NewSkyRunServiceTest.totalHeight + Math.abs(altitude - previousAltitude);
+                // Only the newest leg is added here; the height of the earlier legs of a new run
+                // follows in moveBookedLegsToRun.
+                NewSkyRunServiceTest.totalHeight = NewSkyRunServiceTest.totalHeight + leg.heightChange;
                 // Four rises above defaultAltitudeUP switch the state back to going up, even after
                 // the downhill test has passed.
                 if ((skyLocation1.altitude - skyLocation2.altitude > NewSkyRunServiceTest.defaultAltitudeUP) && (skyLocation2.altitude - skyLocation3.altitude > NewSkyRunServiceTest.defaultAltitudeUP) && (skyLocation3.altitude - skyLocation4.altitude > NewSkyRunServiceTest.defaultAltitudeUP) && (skyLocation4.altitude - skyLocation5.altitude > NewSkyRunServiceTest.defaultAltitudeUP))
@@ -188,26 +216,25 @@
               {
                 MyLog.i("service", "currentStatus==SportType_SIT");
                 // insertSportRunData runs once on entering the going-up state, not on every fix
-                // within it.
+                // within it. Legs booked before that call do not belong to the next run.
                 if (NewSkyRunServiceTest.lastStatus != 3)
+                {
                   NewSkyRunServiceTest.insertSportRunData();
+                  bookedLegs.clear();
+                }
                 NewSkyRunServiceTest.lastStatus = 3;
                 NewSkyRunServiceTest.skyLeftTime = NewSkyRunServiceTest.skyLeftTime + (elapsed - 1L);
+                leg.goingUp = true;
+                rememberBookedLeg(leg);
               }
               else if (NewSkyRunServiceTest.currentStatus == 2)
               {
-                // Downhill fixes add distance and time, join both location lists, and add calories
-                // and water for this speed over the elapsed hours; for example, 5000 ms gives 5000
-                // / 3600000 ≈ 0.00139 h.
+                // The earlier legs of a new run go first, so both location lists stay in time
+                // order; within a run there are none left to move.
+                moveBookedLegsToRun();
                 NewSkyRunServiceTest.runDistance = distance + NewSkyRunServiceTest.runDistance;
                 NewSkyRunServiceTest.lastStatus = 2;
-                NewSkyRunServiceTest.skyRunTime = NewSkyRunServiceTest.skyRunTime + elapsed;
-                NewSkyRunServiceTest.userShowLocation.add(skyLocation);
-                NewSkyRunServiceTest.userSaveLocation.add(skyLocation);
-                VBCalorieWater calorieWater = SportUtil.getCaloriesBySpeed(locationSpeed, NewSkyRunServiceTest.weight, NewSkyRunServiceTest.height, NewSkyRunServiceTest.gender, NewSkyRunServiceTest.age, 2, elapsed * 1.0D / 3600000.0D);
-                NewSkyRunServiceTest.totalCalories = (float)(NewSkyRunServiceTest.totalCalories + calorieWater.getCalorie());
-                NewSkyRunServiceTest.totalDehydration = (float)(NewSkyRunServiceTest.totalDehydration + calorieWater.getWater());
-                MyLog.i("=====speed", "totalCalories:" + NewSkyRunServiceTest.totalCalories + ";totalDehydration:" + NewSkyRunServiceTest.totalDehydration);
+                addRunLeg(leg);
               }
               else
               {
@@ -216,6 +243,7 @@
                 NewSkyRunServiceTest.lastStatus = 1;
                 NewSkyRunServiceTest.runDistance = distance + NewSkyRunServiceTest.runDistance;
                 NewSkyRunServiceTest.skyRestTime = NewSkyRunServiceTest.skyRestTime + elapsed;
+                rememberBookedLeg(leg);
               }
             }
           }
@@ -230,4 +258,52 @@
       }
     }
   }
+
+  // Keeps a leg booked as rest or going up, in case it turns out to be the start of a run.
+  private void rememberBookedLeg(SkyLeg leg)
+  {
+    if (bookedLegs.size() >= LEGS_BEFORE_RUN)
+      bookedLegs.remove(0);
+    bookedLegs.add(leg);
+  }
+
+  // Takes the remembered legs out of the rest or going-up time and adds them to the run. Each leg
+  // is forgotten before any total changes, so a failure cannot count it twice.
+  private void moveBookedLegsToRun()
+  {
+    while (!bookedLegs.isEmpty())
+    {
+      SkyLeg leg = bookedLegs.remove(0);
+      // Without elapsed time the speed is not usable, and there is no time to move.
+      if (leg.elapsed <= 0L)
+        continue;
+      if (leg.goingUp)
+      {
+        // Going up books one millisecond less than elapsed and no distance.
+        NewSkyRunServiceTest.skyLeftTime = NewSkyRunServiceTest.skyLeftTime - (leg.elapsed - 1L);
+        NewSkyRunServiceTest.runDistance = leg.distance + NewSkyRunServiceTest.runDistance;
+      }
+      else
+      {
+        // Rest has already added its distance to runDistance.
+        NewSkyRunServiceTest.skyRestTime = NewSkyRunServiceTest.skyRestTime - leg.elapsed;
+      }
+      NewSkyRunServiceTest.totalHeight = NewSkyRunServiceTest.totalHeight + leg.heightChange;
+      addRunLeg(leg);
+    }
+  }
+
+  // Adds the time of a downhill leg, puts its fix into both location lists, and adds calories and
+  // water for its speed over the elapsed hours; for example, 5000 ms gives 5000 / 3600000 ≈
+  // 0.00139 h. Distance and height are left to the caller.
+  private void addRunLeg(SkyLeg leg)
+  {
+    NewSkyRunServiceTest.skyRunTime = NewSkyRunServiceTest.skyRunTime + leg.elapsed;
+    NewSkyRunServiceTest.userShowLocation.add(leg.location);
+    NewSkyRunServiceTest.userSaveLocation.add(leg.location);
+    VBCalorieWater calorieWater = SportUtil.getCaloriesBySpeed(leg.speed, NewSkyRunServiceTest.weight, NewSkyRunServiceTest.height, NewSkyRunServiceTest.gender, NewSkyRunServiceTest.age, 2, leg.elapsed * 1.0D / 3600000.0D);
+    NewSkyRunServiceTest.totalCalories = (float)(NewSkyRunServiceTest.totalCalories + calorieWater.getCalorie());
+    NewSkyRunServiceTest.totalDehydration = (float)(NewSkyRunServiceTest.totalDehydration + calorieWater.getWater());
+    MyLog.i("=====speed", "totalCalories:" + NewSkyRunServiceTest.totalCalories + ";totalDehydration:" + NewSkyRunServiceTest.totalDehydration);
+  }
 }
